A loader keeps a single platform-list position, one "sequence running" flag and one stored unit config, all shared by every load it starts. Calling loadAd again while an earlier load is still walking its platform list resets that position, and results from the two loads then push the same counter forward, so platforms get skipped or tried twice. Separately, showAd looks up the config id by platform and takes the first match, which is wrong when a platform appears twice in the list. Each load should advance on its own, and a shown order should be reported against the config entry it actually loaded with.

Today the loader holds loadIndex, the loadAdSequentially flag and adUnitConfigTO as plain instance fields. loadAd's config callback overwrites adUnitConfigTO and sets loadIndex back to 0. The recursive loadAdSequentially reads and bumps loadIndex. onAdLoadResult decides whether to retry purely on the flag: if any sequence is pending and the code is not 200, it removes the reported order id, increments loadIndex and starts the next attempt against whatever adUnitConfigTO currently holds. Nothing ties a result to the load that produced it, even though every attempt already gets its own 32-character order id that the implementation reports back.

Here is what that does with two overlapping loads on a unit with three configs. The first loadAd starts platform 0 and waits. The second loadAd resets loadIndex to 0 and starts platform 0 again under a new order id. When the first attempt fails, onAdLoadResult bumps loadIndex to 1 and tries platform 1. When the second attempt fails, it bumps to 2 and tries platform 2. Platform 1 has now been tried for one load and skipped for the other, and the next failure takes the index to 3, which ends in a "load ad failed" report while another attempt is still outstanding. The shared flag is also cleared by whichever attempt succeeds first, so a later failure from the other load is forwarded to the game as a final result instead of being retried.

The second weakness is in showAd. It finds the config id by walking configTO.getAdUnitConfigs() and taking the first entry whose getAdPlatformId() equals ad.getPlatform(). getImplByPlatform probably hands back one IAd per platform, so with entries A (platform 5, id 11) and B (platform 5, id 12), if A fails and B loads, the order created on show still carries id 11. It also reads adUnitConfigTO from the instance, which a later loadAd may already have replaced with a different fetch.

I want the state of one loadAd call to live in its own object. A small private LoadSession holds the unit id, the fetched AdUnitConfigTO, its own index and the order id of the attempt it is waiting on, or null when it waits on none. The loadedAd map keeps its role but its values become a private LoadedAd record holding the IAd, the exact Config entry passed to ad.loadAd, and the session that started it. With that, onAdLoadResult can look the reported order id up, find its session, and only advance that session when the id is the one the session is waiting on. The "waiting on" id replaces the boolean flag: it is set before ad.loadAd, exactly where the flag was set, so a result reported synchronously from inside that call is already matched, and it is cleared on success, on failure before the next attempt, and when the list runs out.

The other shape the code suggests is to keep the fields and just refuse or cancel a second loadAd while one is running. That would change what callers get: AdPluginManager creates a loader and calls loadAd, and a second call would then lose its result or cut off the first. Separate sessions keep both calls working and each still ends with one result through the outer callback. Storing the Config on the loaded entry is also simpler and more exact than trying to remember which list position succeeded and reading it back from a config that may since have been replaced.

In loadAdSequentially the signature becomes the activity, the session and the previous error message. The old configTO null guard goes, because a session is only built in loadAd after the null check on the fetched config. Skipping a platform with no implementation still recurses with "no impl for platform " plus the id, and running out still calls onAdLoadResult with code 0, "load ad failed " plus the last message, and an empty order id. That empty id matches no entry in loadedAd, so the failure is forwarded rather than retried, which is what clearing the flag first achieved before. The unit id set on the Config and reported on exhaustion now comes from the session; it is the same value loadAd was given.

In onAdLoadResult the retry branch keeps its log line, its loadedAd.remove, the game activity from FennemexSdk and the "code, msg" error text, but works on the matched session. Everything that does not match a waiting session goes to the outer callback unchanged. That covers the 198 "not impl" and "adUnitConfig not found" results from loadAd, which use an empty order id, a 200 for the awaited attempt (after clearing the session's pending id), and any result for an order the loader no longer tracks. One behaviour difference is deliberate: a non-200 for an unknown order id while some other load is running used to advance that other load; now it is forwarded, because it belongs to no session.

showAd gets simpler. It still removes the order from loadedAd, so an order id is good for one show, and an unknown id still yields "illegal fxOrderId". It then takes the IAd and the config id straight from the removed entry. The "adUnitConfig is null" and "no adUnitConfigId" outcomes cannot happen any more, since every stored order carries the config it was loaded with, so those two early returns go. The frequency-limit check, the order request and the 454 handling stay as they are.

If a game shows an order whose load result has not arrived yet, the entry is already gone from loadedAd when the result comes in, so that result is forwarded to the callback rather than retried. Before, the shared flag would have advanced the sequence and started another platform for an ad already on screen, so forwarding is the saner reading.

One thing still has to be checked outside this class: whether getAdUnitConfig hands two loads the same cached AdUnitConfigTO. If it does, the Config objects are shared and setUuid from the second load overwrites the first load's uuid on that object. Session state no longer depends on that field, since matching goes through loadedAd keys, but an implementation that reads getUuid lazily could report the wrong id. Implementations are also assumed to report the uuid as fxOrderId on failure, as the existing comment says; one that reports an empty id would now have its failure forwarded rather than retried.

The header comment describes the shared fields and the requirement that loadAd runs first, and the inline comments mention loadIndex, the flag and the instance config, so all of those need rewording to describe sessions. The javadoc on loadedAd changes to say what each entry now holds. java.util.List is needed for the local list of configs.

For the earlier example: with the new code, the first load fails on platform 0 and moves its own session to index 1; the second load's failure moves its session to index 1 as well, so each load tries platforms 0, 1 and 2 in order and reports once. For the duplicate platform case, B loading under its order id means the stored entry carries B's Config, so the order request sends 12 instead of 11.

A test should start two loads against a fake IAd that fails on demand, fail them interleaved, and assert that each one sees the platform order 0, 1, 2 and produces exactly one callback. A second test should configure two entries on one platform, fail the first, succeed the second and assert showAd passes the second entry's id to getCreateAdOrderApi. It should also pin that the 198 path, the exhaustion path and an unknown order id still reach the outer callback with their existing codes and messages.

@@ -1,12 +1,15 @@
 /*
  * Loads an ad for one unit by fetching its configuration and trying each configured platform
  * implementation in turn, moving to the next on every non-200 load result until one succeeds or
- * the list runs out, then passing the result to the callback taken from AdPluginManager. The
- * loadAd entry point, the recursive loadAdSequentially helper and onAdLoadResult share loadIndex,
- * adUnitConfigTO and the sequencing flag, so loadAd must run first. A loaded implementation is
- * kept under a generated order id until showAd takes it out. showAd checks login and a locally
- * stored frequency limit, shows the ad, and posts an order request; a 454 reply to that request
- * stores the next allowed time. updateAdStatus posts a status report and ignores the reply.
+ * the list runs out, then passing the result to the callback taken from AdPluginManager. Every
+ * loadAd call starts its own load session holding the fetched configuration and its position in
+ * the platform list, so several loads on one loader advance independently. A load result is
+ * matched to its session through the order id it reports; only the attempt a session is waiting
+ * on can move that session forward. A loaded implementation is kept under its generated order id,
+ * together with the config entry it was loaded with, until showAd takes it out. showAd checks
+ * login and a locally stored frequency limit, shows the ad, and posts an order request for that
+ * config entry; a 454 reply to that request stores the next allowed time. updateAdStatus posts a
+ * status report and ignores the reply.
  */
 package io.fennemex.oversea.distribute.plugin;
 
@@ -33,6 +36,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -40,28 +44,16 @@
     private static final String TAG = "AdLoader";
 
     /**
-     * Maps each generated order id to the platform implementation asked to load under it; an entry
-     * leaves on a show or when that load fails inside the sequence.
-     */
-    private Map<String, IAd> loadedAd = new HashMap<>();
+     * Maps each generated order id to the platform implementation asked to load under it, the
+     * config entry it was given and the session that started it; an entry leaves on a show or
+     * when that load fails inside its session.
+     */
+    private Map<String, LoadedAd> loadedAd = new HashMap<>();
 
     private Activity activity;
     private String fxAdUnitId;
 
     private AdCallback adCallback;
-
-    private AdUnitConfigTO adUnitConfigTO;
-
-    /**
-     * Position in the configured platform list currently being tried; loadAd resets it to 0.
-     */
-    private int loadIndex = 0;
-
-    /**
-     * True while a platform load started by the sequence is pending, so onAdLoadResult treats a
-     * non-200 code as a cue to try the next platform instead of reporting it.
-     */
-    private boolean loadAdSequentially = false;
 
     public AdLoader(Activity activity, String fxAdUnitId) {
         this.activity = activity;
@@ -87,57 +79,56 @@
                     return;
                 }
 
-                // Kept on the instance because showAd and the retry path in onAdLoadResult read it
-                // later; a later loadAd on the same loader replaces it.
-                adUnitConfigTO = configTO;
-                loadIndex = 0;
+                // Each call gets its own session, so a later loadAd on the same loader no longer
+                // resets the position of a sequence that is still running.
+                LoadSession session = new LoadSession(fxAdUnitId, configTO);
 
                 // 按顺序加载
-                loadAdSequentially(activity, fxAdUnitId, configTO, "");
+                loadAdSequentially(activity, session, "");
             }
         });
     }
 
     /**
      * 依次尝试加载广告
-     * @param fxAdUnitId    广告单元ID
-     * @param configTO      广告配置
+     * @param session       本次加载的会话，包含广告单元ID、广告配置与当前位置
      * @param errMsg        前一次错误信息
      */
-    private void loadAdSequentially(Activity context, String fxAdUnitId, AdUnitConfigTO configTO, String errMsg) {
-        LogUtil.d(TAG, "loadAdSequentially, " + loadIndex + ", errMsg=" + errMsg);
-
-        // With three configs, reaching loadIndex 3 falls to the else branch and reports failure
+    private void loadAdSequentially(Activity context, LoadSession session, String errMsg) {
+        LogUtil.d(TAG, "loadAdSequentially, " + session.index + ", errMsg=" + errMsg);
+
+        List<AdUnitConfigTO.Config> configs = session.configTO.getAdUnitConfigs();
+        // With three configs, reaching index 3 falls to the else branch and reports failure
         // carrying only the last error message.
-        if (configTO != null && loadIndex < configTO.getAdUnitConfigs().size()) {
+        if (session.index < configs.size()) {
             // 可以尝试加载
-            AdUnitConfigTO.Config config = configTO.getAdUnitConfigs().get(loadIndex);
+            AdUnitConfigTO.Config config = configs.get(session.index);
             IAd ad = AdPluginManager.getInstance().getImplByPlatform(config.getAdPlatformId());
             if (ad == null) {
                 // not impl
-                ++loadIndex;
+                ++session.index;
                 // A platform with no implementation is skipped through recursion, one frame per
                 // skip, and its reason replaces the earlier message.
-                loadAdSequentially(context, fxAdUnitId, configTO, "no impl for platform " + config.getAdPlatformId());
+                loadAdSequentially(context, session, "no impl for platform " + config.getAdPlatformId());
                 return;
             }
 
             // A UUID with dashes removed gives a 32-character hex id. It is also set on the config
             // so the implementation can report it back as fxOrderId.
             String fxOrderId = UUID.randomUUID().toString().replace("-", "");
-            config.setFxAdUnitId(fxAdUnitId);
+            config.setFxAdUnitId(session.fxAdUnitId);
             config.setUuid(fxOrderId);
-            loadedAd.put(fxOrderId, ad);
-            // The flag is set before loadAd so that any result reported during that call is
-            // already handled as part of the sequence.
-            loadAdSequentially = true;
+            loadedAd.put(fxOrderId, new LoadedAd(ad, config, session));
+            // The awaited order id is set before loadAd so that any result reported during that
+            // call is already matched to this session.
+            session.pendingOrderId = fxOrderId;
             ad.loadAd(context, config);
         } else {
             // 加载失败
-            loadAdSequentially = false;
-            // The flag is cleared first so onAdLoadResult forwards this failure rather than
-            // advancing again.
-            onAdLoadResult(0, "load ad failed " + errMsg, fxAdUnitId, "");
+            session.pendingOrderId = null;
+            // The session waits on no order any more and the empty order id matches no session,
+            // so onAdLoadResult forwards this failure rather than advancing again.
+            onAdLoadResult(0, "load ad failed " + errMsg, session.fxAdUnitId, "");
         }
     }
 
@@ -185,34 +176,18 @@
         String fxOrderId = params.getFxOrderId();
         // remove makes each order id good for one show; a second show with the same id gets
         // "illegal fxOrderId".
-        IAd ad = loadedAd.remove(fxOrderId);
-        if (ad == null) {
+        LoadedAd loaded = loadedAd.remove(fxOrderId);
+        if (loaded == null) {
             LogUtil.e(TAG, "showAd() with illegal fxOrderId");
             onAdShowCompleted(0, "illegal fxOrderId", fxAdUnitId, cpOrderId);
             return;
         }
 
-        AdUnitConfigTO configTO = adUnitConfigTO;
-        if (configTO == null) {
-            LogUtil.e(TAG, "showAd(), configTO is null");
-            onAdShowCompleted(0, "adUnitConfig is null", fxAdUnitId, cpOrderId);
-            return;
-        }
-
-        int adUnitConfigId = -1;
-        for (AdUnitConfigTO.Config config : configTO.getAdUnitConfigs()) {
-            // The first config whose platform matches the implementation supplies the id, so
-            // duplicate platforms resolve to the earliest entry.
-            if (config.getAdPlatformId() == ad.getPlatform()) {
-                adUnitConfigId = config.getAdUnitConfigId();
-                break;
-            }
-        }
-        if (adUnitConfigId == -1) {
-            // 未找到对应平台的配置
-            onAdShowCompleted(0, "no adUnitConfigId", fxAdUnitId, cpOrderId);
-            return;
-        }
+        // The order is reported against the config entry this implementation was loaded with, so
+        // two entries for the same platform are no longer confused, and a later loadAd cannot
+        // swap the configuration underneath an order that is already loaded.
+        IAd ad = loaded.ad;
+        int adUnitConfigId = loaded.config.getAdUnitConfigId();
 
         // start showAd
         ad.showAd(context, params);
@@ -253,21 +228,28 @@
 
     @Override
     public void onAdLoadResult(int code, String msg, String fxAdUnitId, String fxOrderId) {
-        // During a sequence, a non-200 result drops the failed order id, advances loadIndex and
+        // A result belongs to a session only when its order id is the one that session is waiting
+        // on. A non-200 result for it drops the failed order id, advances that session alone and
         // retries. The retry uses the SDK's game activity rather than the activity passed to
         // loadAd.
-        if (loadAdSequentially && code != 200) {
+        LoadedAd loaded = loadedAd.get(fxOrderId);
+        LoadSession session = loaded == null ? null : loaded.session;
+        boolean awaited = session != null && fxOrderId.equals(session.pendingOrderId);
+        if (awaited && code != 200) {
             // 尝试下一个加载方
-            LogUtil.e(TAG, "onAdLoadResult " + code + ", " + fxAdUnitId + ", index=" + loadIndex);
+            LogUtil.e(TAG, "onAdLoadResult " + code + ", " + fxAdUnitId + ", index=" + session.index);
             loadedAd.remove(fxOrderId);
-            ++loadIndex;
-            loadAdSequentially(FennemexSdk.getInstance().getGameActivity(), fxAdUnitId, adUnitConfigTO, code + ", " + msg);
-            return;
-        }
-
-        // A success, or any result outside a sequence, ends the sequence and goes to the outer
-        // callback.
-        loadAdSequentially = false;
+            session.pendingOrderId = null;
+            ++session.index;
+            loadAdSequentially(FennemexSdk.getInstance().getGameActivity(), session, code + ", " + msg);
+            return;
+        }
+
+        // A success ends the session it belongs to; it and any result that no session is waiting
+        // on go to the outer callback.
+        if (awaited) {
+            session.pendingOrderId = null;
+        }
         // 回调加载结果
         if (adCallback != null) {
             adCallback.onAdLoadResult(code, msg, fxAdUnitId, fxOrderId);
@@ -305,4 +287,36 @@
         GsonRequest<BaseTO> request = new GsonRequest<>(1, api.url, listener, errorListener, api.params, BaseTO.class);
         RequestManager.startRequest(context, request);
     }
+
+    /**
+     * State of one loadAd call: the configuration it fetched, its position in the platform list
+     * and the order id of the attempt it is waiting on, or null when it waits on none.
+     */
+    private static class LoadSession {
+        final String fxAdUnitId;
+        final AdUnitConfigTO configTO;
+        int index = 0;
+        String pendingOrderId;
+
+        LoadSession(String fxAdUnitId, AdUnitConfigTO configTO) {
+            this.fxAdUnitId = fxAdUnitId;
+            this.configTO = configTO;
+        }
+    }
+
+    /**
+     * An implementation asked to load under one order id, with the config entry it was given and
+     * the session that asked.
+     */
+    private static class LoadedAd {
+        final IAd ad;
+        final AdUnitConfigTO.Config config;
+        final LoadSession session;
+
+        LoadedAd(IAd ad, AdUnitConfigTO.Config config, LoadSession session) {
+            this.ad = ad;
+            this.config = config;
+            this.session = session;
+        }
+    }
 }
